The favourites screen loses track of which day the user was looking at. After a rotation or any other recreation it always reopens on the first day. When the user unfavourites sessions elsewhere and comes back, the pager keeps only the page number, so if an earlier day has disappeared it quietly shows a different day. The screen should stay on the same day: after a configuration change, after returning from another screen, and when other days are added or removed. It should only fall back when the chosen day no longer has any favourites.

Today the pager is tied to positions, not to days. `_sessions` is a `LinkedHashMap` keyed by the day label from `DateUtils.getDayMonthYear`, in the order `getSessionsByDate` produced. `buildSessionsAdapter` either creates the `SessionsCollectionPagerAdapter` on that shared map or, if the `ViewPager` already has an adapter, calls `notifyDataSetChanged`. Neither path sets the pager's current item. Whatever page shows afterwards comes from the `ViewPager`'s own index and not from which day that index used to stand for.

This breaks in two ways. The first is recreation. `onCreateView` inflates a fresh layout, so `_sessionsViewPager` is a new view with no adapter. The first branch of `buildSessionsAdapter` then makes a new adapter and the pager starts at position 0. Someone looking at the third day of an event who rotates the device lands back on day one. Nothing in `onSaveInstanceState` records where they were, because the fragment does not override it.

The second is a refresh with changed data. `onResume` reads `DataBaseAdapter.getAllFavourites` again every time, and `set_sessions` refills the map. Take favourites on days A, B, C, D with the user on C at index 2. If every favourite on B is removed on another screen, the map becomes A, C, D, the pager stays at index 2 after the notify, and index 2 is now D. The user sees a day they did not pick. It happens silently, and it happens in exactly the case the reload on resume exists to serve.

So the thing to remember is the day label, not the index. The labels are the map keys and the page order follows the map order, so turning a label into a position and back only needs a walk over `keySet()`. The label is a plain `String`, so it also fits in the saved-instance `Bundle` without touching `Event`, `Session` or anything stored.

I could instead save the raw `getCurrentItem()` in the bundle. That fixes rotation but not the shifting-days case, since an index is only meaningful for the map it was taken from. Another option is to give the adapter a day-aware `getItemPosition`, but that class is shared with the schedule screen, and its behaviour there would still have to be checked. The fragment already owns the map and the pager, so keeping the choice here is the narrower fix.

I have to be careful about when the label is read. `set_sessions` clears and refills the map before `buildSessionsAdapter` runs, so reading the label inside `buildSessionsAdapter` would map the old index onto the new map, which is the very bug I want gone. The label has to be taken while the map still matches what the pager shows. That is `onPause`, before the next `onResume` reloads, and `onSaveInstanceState`. I keep it in a new `_selectedDay` field, and `onCreateView` copies it back from the bundle when a saved state carries one.

The restore goes at the end of `buildSessionsAdapter`, after either branch, so it covers the first build on a new view and a refresh of an existing one. It also covers the path through `tracksSuccessful`, which calls `buildSessionsAdapter` as well. The restore looks the label up in the refilled map. If the label is there, it moves the pager with `setCurrentItem(position, false)`. I skip the animation because this is a restore, not user navigation, and I skip the call when the pager is already there. If the label is gone, it leaves the pager alone, which keeps today's fallback of the `ViewPager` clamping or keeping its index.

There are edge cases in when the label is captured. When tracks are still being fetched, the pager has no adapter, so there is no current day to read. When there are no favourites, the map is empty, and the current position matches no key. In both cases the lookup yields null. If `onPause` stored that null, it would wipe a day restored from the bundle before the tracks arrived. So `onPause` only overwrites `_selectedDay` with a non-null label, and `onSaveInstanceState` falls back to the remembered value when no current day can be read. In the same spirit, `onCreateView` only takes the bundle value when one is present. A fragment whose view is destroyed and recreated from the back stack gets a null `savedInstanceState`, but it keeps its fields, so `_selectedDay` from `onPause` survives.

A day can also vanish and come back. If the user was on B, every B favourite is removed, and later one is added again, then `_selectedDay` still says B as long as no pause happened while another day was current. The next build returns to B. That seems right rather than surprising. Once the user pauses on another day, that day becomes the remembered one.

Here are the two cases with concrete values. For rotation, the map holds A, B, C and the user is on index 1. Today the new view starts at index 0, showing A. Afterwards `onSaveInstanceState` stores B, `onCreateView` reads B back, and after `buildSessionsAdapter` creates the adapter, `getDayPosition("B")` gives 1, so the pager opens on B. For the removal case, the days are A, B, C, D with the user on C. Today, after B is removed, index 2 shows D. Afterwards `onPause` stores C, the refilled map is A, C, D, the position of C is 1, and the pager shows C.

The lookups use plain loops over `keySet()` with a counter. That is linear in the number of days, and an event has only a handful, so it costs nothing worth noting. I make the two lookups public, as `getCurrentDayLabel` and `getDayPosition`, in line with the file's other public helpers. That also lets a test call `getDayPosition` on a bare fragment after `set_sessions`, without building a view. The restore step itself stays private, because it only makes sense with a pager present.

Several comments need care. The class header describes the build and update flow, so it gets a sentence on the kept day. The comment inside `buildSessionsAdapter` says later calls "only notify" the adapter, which will no longer be true, so it is reworded. `getSessionsByDate`, `set_sessions` and the fetch callbacks keep their behaviour. Existing callers construct the fragment with no arguments and use `getSessionsByDate` as a method reference, and both of those still work unchanged.

A test should pin down a few things. Given a map built by `set_sessions` with days in a known order, `getDayPosition` returns each key's index, returns -1 for a missing label, and returns -1 for null. Refilling the map with a day removed moves the remaining later days down by one. With no pager attached, `getCurrentDayLabel` returns null rather than throwing, since `_sessionsViewPager` is null before `onCreateView`. The pager-level behaviour, restoring B after recreation and keeping C after B is removed, fits an instrumented test of the fragment in the host activity.

One last check is the order of lifecycle calls. `onSaveInstanceState` may run after `onPause`, when the view still exists, so reading the pager there is safe. It may also run while the fragment is on the back stack with its view gone but its `_sessionsViewPager` field still pointing at the old pager. Then it reads that old, still-consistent state or falls back to `_selectedDay`. Either way the saved label is the one the user last saw.

@@ -5,7 +5,8 @@
  * the AttenderConfig application object. If tracks are there it builds the pager at once;
  * otherwise it fetches tracks, and tracksSuccessful caches them on the application and builds the
  * pager. The pager adapter is created once and holds the _sessions map, so each update refills
- * that same map and then notifies the adapter.
+ * that same map and then notifies the adapter. The day being viewed is remembered by its label,
+ * so the pager returns to the same day after a recreation or after the favourites change.
  */
 package net.dorsara.caeii.fragments;
 
@@ -56,6 +57,10 @@
      * fragment must be created with an arguments bundle.
      */
     public static final String SCHEDULE_ARGS_EVENT = "event";
+    /**
+     * Saved-state key for the day label of the page being viewed.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
 
     private Event _event;
@@ -70,6 +75,10 @@
      * Speakers from the application cache, read again when a speaker fetch succeeds.
      */
     private HashMap<Integer, Speaker> _speakers;
+    /**
+     * Day label of the last page viewed, restored after the adapter is built or refreshed.
+     */
+    private String _selectedDay;
 
     private ViewPager _sessionsViewPager;
     private PagerTitleStrip _pagerTitleStrip;
@@ -106,6 +115,9 @@
         View rootView = inflater.inflate(R.layout.fragment_schedule, container, false);
         getActivity().setTitle(getResources().getString(R.string.nav_favourites_module));
         _event = getArguments().getParcelable(SCHEDULE_ARGS_EVENT);
+        // Restore the viewed day after a recreation; otherwise keep the one remembered in onPause.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DAY) != null)
+            _selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
         // Obtain view references
         _sessionsViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         _pagerTitleStrip = (PagerTitleStrip) rootView.findViewById(R.id.pager_title_strip);
@@ -157,18 +169,75 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the day while the map still matches the pager, before onResume refills it.
+        String day = getCurrentDayLabel();
+        if (day != null) _selectedDay = day;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String day = getCurrentDayLabel();
+        outState.putString(STATE_SELECTED_DAY, day != null ? day : _selectedDay);
+    }
+
     /**
      * Build the adapter only once, then update the dataset
      */
     public void buildSessionsAdapter() {
         // The ViewPager's adapter shows whether this is the first build. The first call creates
-        // the adapter with the shared _sessions map and the track list. Later calls only notify
-        // it, relying on set_sessions having refilled that same map.
+        // the adapter with the shared _sessions map and the track list. Later calls notify it,
+        // relying on set_sessions having refilled that same map. Both then move the pager back to
+        // the remembered day if that day still has favourites.
         if (_sessionsViewPager.getAdapter() == null) {
             // The cast needs _tracks to be an ArrayList; parseTracksList always yields one.
             _sessionsPagerAdapter = new SessionsCollectionPagerAdapter(getChildFragmentManager(), _sessions, (ArrayList<Track>) _tracks, TAG);
             _sessionsViewPager.setAdapter(_sessionsPagerAdapter);
         } else _sessionsPagerAdapter.notifyDataSetChanged();
+        restoreSelectedDay();
+    }
+
+    /**
+     * Returns the day label of the page the pager shows, or null when there is no adapter yet or
+     * the current position matches no day.
+     */
+    public String getCurrentDayLabel() {
+        if (_sessions == null || _sessionsViewPager == null || _sessionsViewPager.getAdapter() == null)
+            return null;
+        int current = _sessionsViewPager.getCurrentItem();
+        int position = 0;
+        for (String day : _sessions.keySet()) {
+            if (position == current) return day;
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position of the given day label, or -1 when it is null or no favourites
+     * remain on that day.
+     */
+    public int getDayPosition(String day) {
+        if (day == null || _sessions == null) return -1;
+        int position = 0;
+        for (String key : _sessions.keySet()) {
+            if (key.equals(day)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered day without animation; leaves it where it is when that
+     * day is gone.
+     */
+    private void restoreSelectedDay() {
+        int position = getDayPosition(_selectedDay);
+        if (position >= 0 && position != _sessionsViewPager.getCurrentItem())
+            _sessionsViewPager.setCurrentItem(position, false);
     }
 
     /**
